Saving a user can silently give back read access to functions that were hidden from that user. When a function row shows "disable", the read permission string built for the add or change request still has that function's read bit set. The write string is built per row, but the read string only reflects the account, audit, encrypt and storage settings. So a disabled row is saved as read-only, and an existing user whose hidden functions are untouched gets them unhidden by any other edit. The saved strings should match every row's shown level, including rows set to disable.

The permission strings sent to the server come from makeRWPermission. It returns two 64-byte tables turned into strings: index 0 is the read permission and index 1 is the write permission. The read table starts with every byte at 0xFF. Bits are then taken away only for the account and audit bits in byte 0 and the encrypt and storage bits in byte 18. The write table goes through makeWpermission, which walks funcList and adds or removes each row's mask according to whether the row is at the read/write level.

Nothing does the same for the read table. A function row has three levels, taken from prmItems: disable, read only and read/write. getTabControl gives level 0, disable, when the read bit for that row is off. So a disabled row is one whose read bit is clear. But makeRWPermission never clears a row's read bit, so every function row is saved with its read bit on. A row the user set to disable, or one that arrived disabled from the server, goes back as read only.

The harm is worst for existing users. createChgUser compares the rebuilt strings with the strings received in initDetail and sends whichever differs. Take a user with one hidden function, at some byte P with mask 4, and account level 1. The server's read byte P has bit 4 clear. If an administrator only disables that user, chkchange becomes true and createChgUser is built. makeRWPermission then gives read byte P as 0xFF. That differs from the stored string, so strPermission is sent with bit 4 set again, and the hidden function becomes visible. An added user with a row set to disable has the same problem through createAddUser.

The fix belongs in makeRWPermission, next to the other read-bit rules. After the fixed bits are handled, I walk funcList and clear the read bit of every row whose permission equals prmItems[0]. I put this in a small helper beside makeWpermission that mirrors it. It reads the position from column 2 and the mask from column 3 of the function table, indexed by each element's row number. Rows at levels 1 and 2 keep the read bit they already have from the 0xFF start, which is correct for both levels.

With the new lines, the example gives read byte P as 0xFF with bit 4 cleared, which is 0xFB. That equals the stored byte, so strPermission stays null unless something else in the read table changed. For an added user with that row at disable, the add request now carries 0xFB instead of 0xFF at byte P. Rows at read only or read/write give the same strings as before.

The existing code builds both tables with plus and minus on bytes. The note on makeWpermission already admits this works only if each mask bit starts in the expected state. Until now each bit was touched at most once, so that held. With function rows now clearing read bits as well, I can no longer be sure of that. If a function row shares its byte and bit with one of the fixed account, audit, encrypt or storage bits, or with another row, a second subtraction of the same mask would borrow into the neighbouring bits and quietly damage other permissions. Clearing with an and-not and setting with an or gives the same result as the arithmetic whenever the arithmetic was right. It also stays right when a bit is touched twice. So I switch all of makeRWPermission and makeWpermission to bitwise operations, rather than only the new read loop. Mixing the two styles in one builder would keep the old trap alive next to the new code.

For the fixed bits I write the masks as 0x80, 0x40, 0x02 and 0x01. These are the bits initDetail reads as -128, 64, 2 and 1. For byte 0 with account and audit both at 0, the read byte is 0xFF with 0x40 and 0x80 cleared, which is 0x3F, the same value the old comment gave. In the write table with account level 2 and audit below 2, clearing 0x80 from 0xFF gives 0x7F, as subtracting -128 did. With account below 2 and audit at 2, or-ing 0x80 into 0 gives 0x80, as subtracting 128 did. In makeWpermission the mask is a byte, so a mask of 128 arrives as -128. Both or-ing and and-not-ing it work after the usual int promotion, and the final byte cast drops the sign extension.

The choice between funcNames_SA and funcNames now matters in three places: building funcList in initDetail, and the read and write loops. All three index the table by each element's row number. Today that choice is written out three times, once in initDetail and once in each branch of makeRWPermission. A comment in initDetail warns that the copies must stay in step. I move the choice into one private method keyed on slprID == 32767. initDetail uses it, and makeRWPermission uses it once for both loops. The test is the same as before, so which table is used does not change. Like the current code, makeRWPermission reads slprID when it runs, so the behaviour after setslprID is unchanged.

Some comments become false and need fixing. The initDetail comment about matching the test in makeRWPermission now points at the shared method. The getAllTabControl comment says only makeWpermission looks at the level. It should also say that the disable level is checked against prmItems[0] for the read table. The makeWpermission doc comment should say it sets or clears the mask, and drop the warning that no longer applies. The read-table comment with the 0x3F example and the comment explaining subtraction of -128 are reworded for bitwise clearing and setting.

I leave callers and other rules alone. createAddUser and createChgUser still take index 0 as read and index 1 as write, and the strings still come from the same byte2String call. chkchange and isModify decide whether a request is built just as before. So a user with no edits still sends nothing. Authority, slprID and the account flag fields are untouched. Nothing in the uses of this class calls makeRWPermission or makeWpermission directly, since both are private.

One edge case is a row whose permission is something other than the three prmItems keys. Neither loop acts on it at level 0 or level 2, so it keeps its read bit and gets no write bit. That matches how makeWpermission already treats anything that is not read/write. Another is storage_F at 0 while rows remain at read only. The function rows are no longer editable then, according to getFuncEditable, but their stored levels are still saved as they are. That was already true for the write table.

A test should build an element from a UserEntryInfoSx with one function row's read bit clear and nothing else unusual. It should then check that makeRWPermission, reached through createChgUser after only flipping enableUser, leaves strPermission null. A second case should switch a row to prmItems[0] and check that exactly that row's mask is cleared in the read string and absent in the write string, for account levels 0, 1 and 2. A third should pin byte 0 and byte 18 for the combinations of account, audit, encrypt and storage, so the move to bitwise operations gives the same values as before.

@@ -200,13 +200,10 @@
 			encrypt_F_Before = 0;
 		}
 
-		// The function table must match the slprID test in makeRWPermission, because
-		// makeWpermission indexes that table by each element's row number.
+		// The function table comes from getFuncTable, the same choice makeRWPermission uses,
+		// because the read and write builders index that table by each element's row number.
 		i_controled = is_amI();
-		if(slprID == 32767)
-			getAllTabControl(RJAccFuncList.funcNames_SA);
-		else
-			getAllTabControl(RJAccFuncList.funcNames);
+		getAllTabControl(getFuncTable());
 
 		enableUser= sx.getNAccountFlg();
 		enableUser_Before = enableUser;
@@ -240,8 +237,9 @@
 
 			int ctrl=getTabControl(tab,pfNo);
 
-			// The 0/1/2 level indexes prmItems; makeWpermission later checks each element's
-			// permission against prmItems[2] to find read/write.
+			// The 0/1/2 level indexes prmItems; makeRpermission later checks each element's
+			// permission against prmItems[0] to find disabled rows, and makeWpermission checks
+			// it against prmItems[2] to find read/write.
 			String title = prmItems[ctrl];
 
 			RJAccFuncElement ele=new RJAccFuncElement(
@@ -727,26 +725,29 @@
 
 //[i] builds the read and write permission strings from the current settings
 private String[] makeRWPermission(){
-	// Read bytes start as all bits set (0xFF) and bits are removed for hidden items; e.g. account
-	// 0 and audit 0 make byte 0 0xFF - 64 + 128, which is 0x3F after byte wraparound.
+	// Read bytes start as all bits set (0xFF) and bits are cleared for hidden items; e.g. account
+	// 0 and audit 0 make byte 0 0xFF without 0x40 and 0x80, which is 0x3F.
 	byte[] readchar = new byte[64];
 	for(int i=0;i<64;i++) readchar[i]=(byte)Integer.parseInt("FF",16);
 
 	if(account_F == 0)
-		readchar[0] = (byte)(readchar[0]
-										- 64);
+		// 0100 0000
+		readchar[0] = (byte)(readchar[0] & ~0x40);
 
 	if(audit_F ==0)
-		readchar[0]   = (byte)(readchar[0]
-										- (-128));
+		// 1000 0000
+		readchar[0]   = (byte)(readchar[0] & ~0x80);
 
 	if(encrypt_F == 0)
-		readchar[18] = (byte)(readchar[18]
-										- 2);
+		readchar[18] = (byte)(readchar[18] & ~0x02);
 
 	if(storage_F ==0)
-		readchar[18] = (byte)(readchar[18]
-										- 1);
+		readchar[18] = (byte)(readchar[18] & ~0x01);
+
+	// Function rows set to disable lose their read bit, so the read string keeps them hidden
+	// just as the level shown for each row says.
+	Object[][] funcID = getFuncTable();
+	makeRpermission(readchar,funcID);
 
 	// Write bytes start all set when account is read/write (2) and bits are removed; otherwise
 	// they start at zero and bits are added.
@@ -762,47 +763,35 @@
 
 	byte[] permission2;
 
-	// Subtracting -128 from a byte adds 128 and clears bit 0x80 from 0xFF, just as subtracting 128
-	// from 0 sets it below.
+	// Bits are cleared from 0xFF or set into 0 bitwise, so a bit touched twice keeps the
+	// neighbouring bits intact.
 	if(account_F == 2){
 
 		if(audit_F !=  2)
 			// 1000 0000
-			writechar[0] = (byte)(writechar[0]
-											- (-128));
+			writechar[0] = (byte)(writechar[0] & ~0x80);
 
 		if(encrypt_F != 1)
 			// 0000 0010
-			writechar[18] = (byte)(writechar[18]
-											- 2);
+			writechar[18] = (byte)(writechar[18] & ~0x02);
 
 		if(storage_F != 1)
-			writechar[18] = (byte)(writechar[18]
-											 - 1);
-
-		if(slprID == 32767)
-			permission2 = makeWpermission(writechar,RJAccFuncList.funcNames_SA,false);
-		else
-			permission2 = makeWpermission(writechar,RJAccFuncList.funcNames,false);
+			writechar[18] = (byte)(writechar[18] & ~0x01);
+
+		permission2 = makeWpermission(writechar,funcID,false);
 	}
 	else{
 
 		if(audit_F == 2)
-			writechar[0] = (byte)(writechar[0]
-											- 128);
+			writechar[0] = (byte)(writechar[0] | 0x80);
 
 		if(encrypt_F == 1)
-			writechar[18] = (byte)(writechar[18]
-											+ 2);
+			writechar[18] = (byte)(writechar[18] | 0x02);
 
 		if(storage_F == 1)
-			writechar[18] = (byte)(writechar[18]
-											+ 1);
-
-		if(slprID == 32767)
-			permission2 = makeWpermission(writechar,RJAccFuncList.funcNames_SA,true);
-		else
-			permission2 = makeWpermission(writechar,RJAccFuncList.funcNames,true);
+			writechar[18] = (byte)(writechar[18] | 0x01);
+
+		permission2 = makeWpermission(writechar,funcID,true);
 	}
 
 	// Index 0 of the result is the read permission and index 1 the write permission, as
@@ -811,8 +800,8 @@
 }
 
 /**
- * With onwardFlg true the mask is added for read/write rows; with false it is subtracted for all
- * other rows. This works only if each mask bit is in the matching state in the input byte.
+ * With onwardFlg true the mask is set for read/write rows; with false it is cleared for all
+ * other rows. Bits are set and cleared bitwise, so rows sharing a bit do not disturb others.
  */
 private byte[] makeWpermission(byte[] perm,Object[][] funcID,boolean onwardFlg){
 	for(Iterator it = funcList.iterator();it.hasNext();){
@@ -825,14 +814,41 @@
 
 		if (onwardFlg){
 			if(el.getPermission().equals(prmItems[2]))
-				perm[pos]  = (byte)(perm[pos] +  mask);
+				perm[pos]  = (byte)(perm[pos] | mask);
 		}
 		else{
 			if(!el.getPermission().equals(prmItems[2]))
-				perm[pos] = (byte)(perm[pos] - mask);
+				perm[pos] = (byte)(perm[pos] & ~mask);
 		}
 	}
 	return perm;
+}
+
+/**
+ * Clears the read bit of every function row set to disable; funcID must be the table used to
+ * build funcList, since each element's number is its row index.
+ */
+private byte[] makeRpermission(byte[] perm,Object[][] funcID){
+	for(Iterator it = funcList.iterator();it.hasNext();){
+		RJAccFuncElement el = (RJAccFuncElement)it.next();
+
+		byte mask = ((Integer)funcID[el.getNo()][3]).byteValue(); //[2]pos [3]mask
+		int  pos = ((Integer)funcID[el.getNo()][2]).intValue();
+
+		if(el.getPermission().equals(prmItems[0]))
+			perm[pos] = (byte)(perm[pos] & ~mask);
+	}
+	return perm;
+}
+
+/**
+ * The function table for this user's slprID; initDetail builds funcList from it and the read
+ * and write builders index it by row number, so all of them use this one choice.
+ */
+private Object[][] getFuncTable(){
+	if(slprID == 32767)
+		return RJAccFuncList.funcNames_SA;
+	return RJAccFuncList.funcNames;
 }
 
 /**
